The playlist sheet on the full player only knows two download states per row: running with a percent, or nothing. When a download is paused or fails, its row goes blank, the same as a track nobody tried to fetch. This is also what happens to every running row when the host pauses downloads for a new batch. The user cannot tell a stalled or broken download from an untouched one. The sheet should show paused rows with the percent they reached and mark failed rows clearly. Its title should say how many tracks in the list are downloading or have failed.

Today the sheet keeps a single map from course id to an Integer percent, named `downloading`. `onDownloadUpdate` puts an entry when the task status is pending, connected, progress or started. Every other status removes the entry, so paused, error, completed, warn and retry all end up the same way. `getView` then shows "下载中 N%" when an entry exists. Without an entry it checks whether the audio file is on disk and shows "已下载" or an empty string. `pauseDownloads` clears the whole map. The host calls it when it starts a new batch elsewhere, and the running tasks are probably paused at that point.

So the map cannot hold anything except "running". Say a task reports paused after writing 30,000,000 of 60,000,000 bytes. Today the row loses its entry. The file is most likely not complete, so the row shows an empty state. It looks exactly like a track that was never queued. An error report behaves the same way, so a failed download leaves no trace in the sheet. The header only counts tracks ("播放列表（共12节）"), so nothing on screen says that some downloads are still busy or broken.

I want the map to hold a small record per course id: a state of running, paused or failed, plus the percent reached. I am adding a private static nested class `RowDownload` with int constants for the three states and two final fields. Int constants match the file's plain Android style. An enum would also work, but it adds weight for three values that never leave this class. The map becomes `HashMap<Long, RowDownload> downloads`. It is private, so renaming it touches nothing outside.

`onDownloadUpdate` keeps its tag check and its running branch. It gains a branch for `FileDownloadStatus.paused` and one for `FileDownloadStatus.error`. Both store a record with the percent computed from the task. Completed, warn and anything else still remove the entry, so the row falls back to the file-on-disk check exactly as now. Retry and blockComplete are not in the running set today. I leave that alone, so those statuses still drop the entry. The percent formula moves into a `percentOf` helper because three branches now need it. Its comment keeps the 100L overflow note and the 50 percent example. A total of 0 or less still gives 0.

`pauseDownloads` changes meaning slightly, which is the point of the task. Instead of clearing everything, it turns each running record into a paused record with the same percent. Failed records stay as they are, because pausing a batch does not repair a failure. Its comment now says this. If the paused tasks later report a paused status themselves, `onDownloadUpdate` stores the same kind of record with a fresh percent, so the two paths agree. If they report running again, the record returns to running.

The row state logic in `getView` becomes an if-else chain on the record. With no record it does what it does today: "已下载" if the file exists, otherwise an empty string. Running shows "下载中 N%" as before, and paused shows "已暂停 N%". Failed shows "下载失败" in red, using `Color.parseColor` the same way the title color already does. Every record takes precedence over the file check, for the same reason the existing comment gives for running rows: a partly written file should not read as downloaded. I widen that comment from "running download" to "reported download".

Coloring the failed label brings in the recycling problem the adapter comment warns about. A recycled view that showed a failed row would keep its red text. I don't want to invent a default color and change how normal rows look today. So when a row view is first inflated, I store the state TextView's own `ColorStateList` from the layout as the view's tag. Every bind resets the color from that tag before picking the label, and only the failed branch overrides it. `ColorStateList` needs an import. The row views are inflated only by this adapter, so their tags are free for this use.

For the title, `show()` now keeps the title TextView in a `titleView` field and calls `updateTitle()` instead of setting the text inline. `updateTitle` walks `musics` rather than the map. The map can hold course ids that are not in this list, for example tags from another album's downloads, and those should not be counted. For each listed track it looks up the record and counts running and failed ones. The text starts with "播放列表（共" plus the size plus "节". It appends "，N节下载中" and "，N节下载失败" only when the counts are positive, then closes with "）". With no records the title is character for character what it is today. For a twelve-track list with two running and one failed it reads "播放列表（共12节，2节下载中，1节下载失败）". Paused rows are not counted in the title. Their own label is enough, and the header stays short.

`onDownloadUpdate` and `pauseDownloads` call `updateTitle()` before `notifyDataSetChanged()`. `updateTitle` returns early while `titleView` is null, so download updates that arrive before the sheet was first shown are recorded without touching any view. `setCurrentCourseId` and `refresh` do not change download records, so they do not need to touch the title. After `release()` dismisses the dialog, the field still points at the dead title view. Setting text on it is harmless. The host creates a new instance and calls `show()` again anyway.

I also considered keeping the Integer map and adding two more sets, one for paused ids and one for failed ids. That spreads one fact over three collections and makes every transition update all of them. A single record per id keeps each transition to one put or remove, and `getView` reads one value. The host-facing methods keep their signatures. `onDownloadUpdate(BaseDownloadTask)`, `pauseDownloads()`, `setCurrentCourseId`, `refresh`, `show` and the static `release` are called the same way, so the host compiles unchanged.

Some edge cases. A task can fail before it ever connects, so its total is 0. The record then holds 0 percent, but the failed label shows no percent, so nothing odd appears. A task paused before connecting shows "已暂停 0%", which is accurate. A failed record survives until a later report for the same course replaces it, either running again or completed. Completion removes the record, so the row turns to "已下载" once the file exists. If the list contains the same course id twice, both rows show the same state and the title counts each row, which matches what the rows display.

The comments need to stay true. The file's header comment currently speaks of "in-memory download percentages". It will speak of download records that can be running, paused or failed, and mention the title counts. The class Javadoc lists downloaded or downloading and gains paused and failed. The field comment explains that rows without an entry use the file check. The fallback comment in `onDownloadUpdate` now names completion explicitly.

A test should feed `onDownloadUpdate` mocked tasks tagged with a MusicInfo and check each state. Progress at 30,000,000 of 60,000,000 should give "下载中 50%". Paused with the same bytes should give "已暂停 50%". Error should give "下载失败" in red. Completed should give "已下载" or an empty string depending on the file. After `pauseDownloads`, a running row should read "已暂停" with its percent unchanged, and a failed row should still read "下载失败". The title should be exactly the old text with no records, and it should show the counts for a mix. A recycled view bound first to a failed row and then to a plain one must get its original color back.

@@ -1,13 +1,15 @@
 /*
  * Builds the full player's playlist bottom sheet from a copy of the given tracks, with an adapter
  * that draws each row. Each row shows a title, a duration line with an optional "last studied"
- * mark, and a state taken first from the in-memory download percentages and otherwise from whether
- * the audio file exists. The host feeds it download updates, the last-studied course id and
- * refresh calls; each of these redraws the rows. The static dialog means show() replaces any open
- * sheet, and a row tap closes the sheet after starting playback or toggling it.
+ * mark, and a state taken first from the in-memory download records (running, paused or failed,
+ * with the percent reached) and otherwise from whether the audio file exists. The title counts the
+ * running and failed downloads of the list. The host feeds it download updates, the last-studied
+ * course id and refresh calls; each of these redraws the rows. The static dialog means show()
+ * replaces any open sheet, and a row tap closes the sheet after starting playback or toggling it.
  */
 package com.welrovex.jdxksuper.global;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -34,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet with the album's tracks on the full player. The playing track is blue, the lesson
- * studied last is marked, and each row shows whether its audio is downloaded or downloading. A
- * tap plays the list from that row, or pauses/plays when it is the current track.
+ * studied last is marked, and each row shows whether its audio is downloaded, downloading, paused
+ * part way or failed. A tap plays the list from that row, or pauses/plays when it is the current
+ * track.
  */
 public class PlaylistPopup {
 
@@ -57,9 +61,15 @@
     private long currentCourseId;
     private final PlaylistAdapter adapter = new PlaylistAdapter();
     /**
-     * Percent downloaded of the rows whose download runs, by course id.
-     */
-    private final HashMap<Long, Integer> downloading = new HashMap<>();
+     * Last reported download state of the rows whose download runs, was paused or failed, by course
+     * id. Rows without an entry fall back to the file-on-disk check.
+     */
+    private final HashMap<Long, RowDownload> downloads = new HashMap<>();
+    /**
+     * The sheet's title, set in show(), so download updates can refresh its counts. Null before the
+     * sheet was first shown.
+     */
+    private TextView titleView;
 
     public PlaylistPopup(PlayerDetailActivity activity, List<MusicInfo> musics, long currentCourseId) {
         this.activity = activity;
@@ -90,11 +100,17 @@
     }
 
     /**
-     * A new batch of downloads starts elsewhere: the running states shown here are dropped until
-     * their tasks report again.
+     * A new batch of downloads starts elsewhere and the running ones here stop: their rows keep the
+     * percent reached and show as paused until their tasks report again. Failed rows stay failed.
      */
     public void pauseDownloads() {
-        downloading.clear();
+        for (Map.Entry<Long, RowDownload> entry : downloads.entrySet()) {
+            RowDownload row = entry.getValue();
+            if (row.state == RowDownload.RUNNING) {
+                entry.setValue(new RowDownload(RowDownload.PAUSED, row.percent));
+            }
+        }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -111,22 +127,27 @@
         // pending, connected, progress and started are the running states.
         if (status == FileDownloadStatus.pending || status == FileDownloadStatus.connected
                 || status == FileDownloadStatus.progress || status == FileDownloadStatus.started) {
-            int total = task.getTotalBytes();
-            // The 100L keeps the multiplication in long, so large files do not overflow int. For
-            // example, 30,000,000 bytes done out of 60,000,000 gives 3,000,000,000 / 60,000,000 =
-            // 50. A total of 0 or less gives 0.
-            downloading.put(music.courseId, total > 0 ? (int) (task.getSoFarBytes() * 100L / total) : 0);
+            downloads.put(music.courseId, new RowDownload(RowDownload.RUNNING, percentOf(task)));
+        } else if (status == FileDownloadStatus.paused) {
+            // A paused task keeps the bytes it wrote, so its row shows how far it got.
+            downloads.put(music.courseId, new RowDownload(RowDownload.PAUSED, percentOf(task)));
+        } else if (status == FileDownloadStatus.error) {
+            // A failed task stays marked until a later report for the same course replaces it.
+            downloads.put(music.courseId, new RowDownload(RowDownload.FAILED, percentOf(task)));
         } else {
-            // Any other status drops the entry, and the row falls back to the file-on-disk check.
-            downloading.remove(music.courseId);
-        }
+            // Completion and any other status drop the entry, and the row falls back to the
+            // file-on-disk check.
+            downloads.remove(music.courseId);
+        }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
     public void show() {
         release();
         View view = View.inflate(activity, R.layout.popup_bottom_list, null);
-        ((TextView) view.findViewById(R.id.pbl_title)).setText("播放列表（共" + musics.size() + "节）");
+        titleView = (TextView) view.findViewById(R.id.pbl_title);
+        updateTitle();
         view.findViewById(R.id.pbl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +203,70 @@
         return current != null && current.courseId == music.courseId && current.albumId == music.albumId;
     }
 
+    /**
+     * Percent of the task's bytes written. The 100L keeps the multiplication in long, so large
+     * files do not overflow int. For example, 30,000,000 bytes done out of 60,000,000 gives
+     * 3,000,000,000 / 60,000,000 = 50. A total of 0 or less gives 0.
+     */
+    private static int percentOf(BaseDownloadTask task) {
+        int total = task.getTotalBytes();
+        return total > 0 ? (int) (task.getSoFarBytes() * 100L / total) : 0;
+    }
+
+    /**
+     * Sets the title to the track count, followed by how many rows of this list download or
+     * failed. With neither, it reads as before, for example 播放列表（共12节）. With two running
+     * and one failed it reads 播放列表（共12节，2节下载中，1节下载失败）. Downloads of courses
+     * outside the list are not counted.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int running = 0;
+        int failed = 0;
+        for (MusicInfo music : musics) {
+            RowDownload row = downloads.get(music.courseId);
+            if (row == null) {
+                continue;
+            }
+            if (row.state == RowDownload.RUNNING) {
+                running++;
+            } else if (row.state == RowDownload.FAILED) {
+                failed++;
+            }
+        }
+        StringBuilder text = new StringBuilder("播放列表（共").append(musics.size()).append("节");
+        if (running > 0) {
+            text.append("，").append(running).append("节下载中");
+        }
+        if (failed > 0) {
+            text.append("，").append(failed).append("节下载失败");
+        }
+        text.append("）");
+        titleView.setText(text);
+    }
+
+    /**
+     * What the last task report said about one row's download.
+     */
+    private static class RowDownload {
+        static final int RUNNING = 0;
+        static final int PAUSED = 1;
+        static final int FAILED = 2;
+
+        final int state;
+        /**
+         * Percent written when the report came.
+         */
+        final int percent;
+
+        RowDownload(int state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
     private class PlaylistAdapter extends BaseAdapter {
 
         @Override
@@ -205,6 +290,9 @@
             // from an earlier row.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_playlist_popup, null);
+                // The layout's own state color, kept so rows that are not failed go back to it.
+                TextView freshState = (TextView) convertView.findViewById(R.id.ipp_state);
+                convertView.setTag(freshState.getTextColors());
             }
             TextView title = (TextView) convertView.findViewById(R.id.ipp_title);
             TextView duration = (TextView) convertView.findViewById(R.id.ipp_duration);
@@ -219,15 +307,23 @@
             }
             duration.setText(time);
             title.setTextColor(isCurrent(music) ? Color.parseColor("#0099FF") : Color.parseColor("#333333"));
-            // A running download takes precedence over the file check, so a partly written file
+            // A reported download takes precedence over the file check, so a partly written file
             // still shows its percent instead of the downloaded label.
-            Integer percent = downloading.get(music.courseId);
-            if (percent != null) {
-                state.setText("下载中 " + percent + "%");
-            } else if (AudioFileUtils.getAudioFile(music.url, music.courseId).exists()) {
-                state.setText("已下载");
+            state.setTextColor((ColorStateList) convertView.getTag());
+            RowDownload row = downloads.get(music.courseId);
+            if (row == null) {
+                if (AudioFileUtils.getAudioFile(music.url, music.courseId).exists()) {
+                    state.setText("已下载");
+                } else {
+                    state.setText("");
+                }
+            } else if (row.state == RowDownload.RUNNING) {
+                state.setText("下载中 " + row.percent + "%");
+            } else if (row.state == RowDownload.PAUSED) {
+                state.setText("已暂停 " + row.percent + "%");
             } else {
-                state.setText("");
+                state.setText("下载失败");
+                state.setTextColor(Color.parseColor("#FF3B30"));
             }
             return convertView;
         }
